Every adapter method in the trancare manager hand-builds the same timeout/exception wrapper and repeats the tag literal "trancare", about forty times. Void forwards also each carry a dummy `return null`. This makes the one forwarded call hard to pick out of each method. It also invites drift: a mistyped tag or a changed execution policy would have to be caught or fixed in every method separately.

The class should be reworked so the tag and the way a forward is executed are defined once. Each adapter method should read as its single forwarded call. Behaviour, arguments, overload choice and results must stay exactly as they are.

Every public method in this class today follows one template. It creates a new TranTimeOutOrExceptionExecute parameterised with the return type, passes it a lambda that makes exactly one call to a static method, and passes the string literal "trancare" as the tag. Void methods use the type Void and end the lambda with `return null`. Value-returning methods use the boxed, String or array type and return the static call's result directly. The only thing that differs between methods is the one line in the middle.

That template is spelled out roughly forty times. The tag literal appears once per method, so nothing ties the copies together except convention. If someone adds a forward and types "tranCare", or copies a block from another manager with a different tag, the compiler will not object. The mismatch would only show up in whatever the helper does with the tag, probably logging or reporting a timeout under the wrong name.

The void boilerplate is worse. The comment in regTranLogCallbackInternal explains why the lambda must return null: the helper runs a value-returning lambda, and Void admits only null. That explanation sits in one method, while the same three-line construct is repeated in eighteen others. A reader of putAsLongInternal sees four lines for one call and has to recognise the idiom from memory.

I want one private constant for the tag and two private static helpers. The first, forwardResult, takes a Supplier<T>. It builds a fresh TranTimeOutOrExceptionExecute<T>, runs `call.get()` inside the lambda it hands over, passes TAG, and returns whatever the helper yields. The second, forward, takes a Runnable and builds a TranTimeOutOrExceptionExecute<Void>. Its lambda runs the Runnable and returns null. The explanatory comment about Void and null moves onto that helper, where it applies to every void forward at once.

Each adapter method then becomes a single line. Examples are `forward(() -> TranTrancareManager.putAsLong(resName, key, value))` or `return forwardResult(() -> TranTrancareManager.getAsLong(resName, key, fromCloud))`.

I keep two helpers with distinct names rather than one overloaded forward. A zero-argument lambda whose body is a value-returning method call fits both Runnable and Supplier. The language does resolve that toward the value-returning form, but relying on that makes the call sites harder to read and easier to get wrong. For example, someone could accidentally discard a getter's result. Distinct names make each method's intent obvious.

I also considered having each adapter method pass its own tag, or a per-method tag. The file gives no reason for that, since every method uses the same literal. One constant matches what the code already does.

The helpers must preserve what the current code does per call. A fresh helper instance is still made on every invocation, because forwardResult and forward each construct one inside their body and share nothing. The tag value is still "trancare", now read from TAG. The static target and its arguments are unchanged, because each lambda captures exactly the parameters the old lambda captured and passes them in the same order.

The serverLog overloads need a specific check. In the int versions the lambda captures an int moduleId, and in the long versions a long moduleId or version. Overload resolution on TranTrancareManager.serverLog still happens inside the lambda body from the declared parameter types. So serverLogInternal(int, String) still reaches the int target and serverLogInternal(long, String) the long one, as the existing comment says.

The unboxing behaviour is also unchanged, and the comments that describe it stay true. In getAsBooleanInternal the lambda returns a boolean, so forwardResult infers T as Boolean. The helper is a TranTimeOutOrExceptionExecute<Boolean>, and its result is unboxed at the return of the adapter method. A null from the helper would still throw NullPointerException there, exactly as the comment warns. The same holds for getAsLongInternal with Long and for the enable checks and the boolean and long Def getters.

Take getAsLongInternal("res", "k", true) as an example. Today it creates a TranTimeOutOrExceptionExecute<Long> whose lambda returns TranTrancareManager.getAsLong("res", "k", true), with tag "trancare", and unboxes the result. Afterwards, forwardResult infers Long and creates a TranTimeOutOrExceptionExecute<Long>. Its lambda calls the Supplier, which returns the same static call, and it passes TAG, which is "trancare". The caller receives the same long.

For feedBackInternal("e1", true), today's code builds a Void helper that calls TranTrancareManager.feedBack("e1", true), returns null and drops the result. Afterwards, forward builds the same Void helper and runs a Runnable that makes the same call. Its lambda returns null and the result is still dropped.

There are two compatibility points to watch. First, Supplier comes from java.util.function, so the class needs that import. The module's minimum platform level probably already allows it, but that still has to be checked. Second, Supplier.get and Runnable.run declare no checked exceptions. If any TranTrancareManager or wrapper method declared one, the new lambdas would not compile. Judging from how they are called now, they probably declare none.

The header comment needs updating. It says every method builds a fresh helper with the tag, which remains true through the helpers, and that the class has no fields. After the rework it holds one constant, so I reword that sentence. It should still say that no per-call or between-call state is kept.

Nothing public changes. The interface methods keep their names and signatures, and the construction of this class from the api-side TranTrancareManager via `new TranThubTrancareManager()` is unaffected.

A test should pin down that each adapter method reaches the same static target with the same arguments. It should check that the int and long serverLog overloads still route to their matching targets, and that the tag passed to the helper is "trancare" for both a void and a value-returning forward. It should also confirm that a null from the helper still surfaces as NullPointerException in the boolean and long getters. That last check shows the rework did not quietly introduce a default.

@@ -2,10 +2,11 @@
  * Forwards each trancare adapter call to a static method elsewhere. Log callback registration goes
  * to TranThubTrancareCallbackWrapper, TelteVik callback registration goes to
  * TranThubTelteVikCallbackWrapper, and feedback, typed key/value reads and writes, enable
- * switches, server logging and config lookups go to TranTrancareManager. Every method builds a
- * fresh TranTimeOutOrExceptionExecute, gives it a lambda holding the one forwarded call plus the
- * tag "trancare", and returns whatever the helper yields. The class has no fields, so it keeps no
- * state between calls and needs no call order; any shared state lives in the static targets.
+ * switches, server logging and config lookups go to TranTrancareManager. Every method passes its
+ * one forwarded call to forward or forwardResult, which build a fresh
+ * TranTimeOutOrExceptionExecute with the shared tag TAG ("trancare") and return whatever the
+ * helper yields. The class holds only that constant tag, so it keeps no state between calls and
+ * needs no call order; any shared state lives in the static targets.
  */
 package com.transsion.hubsdk.core.trancare;
 
@@ -19,6 +20,7 @@
 import com.transsion.hubsdk.trancare.trancare.TranTrancareManager;
 
 import java.util.ArrayList;
+import java.util.function.Supplier;
 
 /**
  * Works purely by delegation: no method adds checks, defaults or conversions, so argument
@@ -26,29 +28,47 @@
  */
 public class TranThubTrancareManager implements ITranTrancareManagerAdapter {
     /**
+     * Tag handed to the execution helper on every forwarded call. Kept in one place so that all
+     * trancare forwards are reported under the same name.
+     */
+    private static final String TAG = "trancare";
+
+    /**
+     * Runs one value-returning forward through a fresh TranTimeOutOrExceptionExecute and returns
+     * whatever the helper yields. A new helper instance is made for each call rather than shared.
+     */
+    private static <T> T forwardResult(Supplier<T> call) {
+        return new TranTimeOutOrExceptionExecute<T>().timeOutAndExceptionRun(() -> {
+            return call.get();
+        }, TAG);
+    }
+
+    /**
+     * Runs one void forward through a fresh TranTimeOutOrExceptionExecute. The type argument Void
+     * matches the void return of the interface methods. The helper runs a value-returning lambda,
+     * so even a void forward must return something; with type Void the only possible value is
+     * null, and the result is then dropped.
+     */
+    private static void forward(Runnable call) {
+        new TranTimeOutOrExceptionExecute<Void>().timeOutAndExceptionRun(() -> {
+            call.run();
+            return null;
+        }, TAG);
+    }
+
+    /**
      * Registration and unregistration both hand the callback to static methods of
      * TranThubTrancareCallbackWrapper, so whatever pairs the two calls is kept there, not in this
      * class.
      */
     @Override
     public void regTranLogCallbackInternal(TranTrancareCallback callback) {
-        // A new helper instance is made for each call rather than shared. The type argument Void
-        // matches the void return of the interface method.
-        new TranTimeOutOrExceptionExecute<Void>().timeOutAndExceptionRun(() -> {
-            TranThubTrancareCallbackWrapper.regTranLogCallback(callback);
-            // The helper runs a value-returning lambda, so even a void forward must return
-            // something; with type Void the only possible value is null, and the result is then
-            // dropped.
-            return null;
-        }, "trancare");
+        forward(() -> TranThubTrancareCallbackWrapper.regTranLogCallback(callback));
     }
 
     @Override
     public void unregTranLogCallbackInternal(TranTrancareCallback callback) {
-        new TranTimeOutOrExceptionExecute<Void>().timeOutAndExceptionRun(() -> {
-            TranThubTrancareCallbackWrapper.unRegTranLogCallback(callback);
-            return null;
-        }, "trancare");
+        forward(() -> TranThubTrancareCallbackWrapper.unRegTranLogCallback(callback));
     }
 
     /**
@@ -56,10 +76,7 @@
      */
     @Override
     public void regTelteVikCallbackInternal(String type, String resName, ITranTelteVikCallback callback) {
-        new TranTimeOutOrExceptionExecute<Void>().timeOutAndExceptionRun(() -> {
-            TranThubTelteVikCallbackWrapper.regTelteVikCallback(type, resName, callback);
-            return null;
-        }, "trancare");
+        forward(() -> TranThubTelteVikCallbackWrapper.regTelteVikCallback(type, resName, callback));
     }
 
     /**
@@ -68,10 +85,7 @@
      */
     @Override
     public void unregTelteVikCallbackInternal(String resName, ITranTelteVikCallback callback) {
-        new TranTimeOutOrExceptionExecute<Void>().timeOutAndExceptionRun(() -> {
-            TranThubTelteVikCallbackWrapper.unregTelteVikCallback(resName, callback);
-            return null;
-        }, "trancare");
+        forward(() -> TranThubTelteVikCallbackWrapper.unregTelteVikCallback(resName, callback));
     }
 
     /**
@@ -80,20 +94,15 @@
      */
     @Override
     public void feedBackInternal(String eventID, boolean isPositive) {
-        new TranTimeOutOrExceptionExecute<Void>().timeOutAndExceptionRun(() -> {
-            TranTrancareManager.feedBack(eventID, isPositive);
-            return null;
-        }, "trancare");
+        forward(() -> TranTrancareManager.feedBack(eventID, isPositive));
     }
 
     @Override
     public boolean getAsBooleanInternal(String resName, String key, boolean fromCloud) {
-        // The helper's Boolean result is unboxed to boolean on return, so a null coming back from
-        // the helper would throw NullPointerException here. The same holds for every boolean- or
-        // long-returning method below.
-        return new TranTimeOutOrExceptionExecute<Boolean>().timeOutAndExceptionRun(() -> {
-            return TranTrancareManager.getAsBoolean(resName, key, fromCloud);
-        }, "trancare");
+        // forwardResult runs with type Boolean here, and its result is unboxed to boolean on
+        // return, so a null coming back from the helper would throw NullPointerException here.
+        // The same holds for every boolean- or long-returning method below.
+        return forwardResult(() -> TranTrancareManager.getAsBoolean(resName, key, fromCloud));
     }
 
     /**
@@ -102,37 +111,27 @@
      */
     @Override
     public boolean[] getAsBooleanArrayInternal(String resName, String key, boolean fromCloud) {
-        return new TranTimeOutOrExceptionExecute<boolean[]>().timeOutAndExceptionRun(() -> {
-            return TranTrancareManager.getAsBooleanArray(resName, key, fromCloud);
-        }, "trancare");
+        return forwardResult(() -> TranTrancareManager.getAsBooleanArray(resName, key, fromCloud));
     }
 
     @Override
     public String getAsStringInternal(String resName, String key, boolean fromCloud) {
-        return new TranTimeOutOrExceptionExecute<String>().timeOutAndExceptionRun(() -> {
-            return TranTrancareManager.getAsString(resName, key, fromCloud);
-        }, "trancare");
+        return forwardResult(() -> TranTrancareManager.getAsString(resName, key, fromCloud));
     }
 
     @Override
     public String[] getAsStringArrayInternal(String resName, String key, boolean fromCloud) {
-        return new TranTimeOutOrExceptionExecute<String[]>().timeOutAndExceptionRun(() -> {
-            return TranTrancareManager.getAsStringArray(resName, key, fromCloud);
-        }, "trancare");
+        return forwardResult(() -> TranTrancareManager.getAsStringArray(resName, key, fromCloud));
     }
 
     @Override
     public long getAsLongInternal(String resName, String key, boolean fromCloud) {
-        return new TranTimeOutOrExceptionExecute<Long>().timeOutAndExceptionRun(() -> {
-            return TranTrancareManager.getAsLong(resName, key, fromCloud);
-        }, "trancare");
+        return forwardResult(() -> TranTrancareManager.getAsLong(resName, key, fromCloud));
     }
 
     @Override
     public long[] getAsLongArrayInternal(String resName, String key, boolean fromCloud) {
-        return new TranTimeOutOrExceptionExecute<long[]>().timeOutAndExceptionRun(() -> {
-            return TranTrancareManager.getAsLongArray(resName, key, fromCloud);
-        }, "trancare");
+        return forwardResult(() -> TranTrancareManager.getAsLongArray(resName, key, fromCloud));
     }
 
     /**
@@ -141,16 +140,12 @@
      */
     @Override
     public String getFileContentInternal(String type, String resName) {
-        return new TranTimeOutOrExceptionExecute<String>().timeOutAndExceptionRun(() -> {
-            return TranTrancareManager.getFileContent(type, resName);
-        }, "trancare");
+        return forwardResult(() -> TranTrancareManager.getFileContent(type, resName));
     }
 
     @Override
     public String getFilePathInternal(String resName) {
-        return new TranTimeOutOrExceptionExecute<String>().timeOutAndExceptionRun(() -> {
-            return TranTrancareManager.getFilePath(resName);
-        }, "trancare");
+        return forwardResult(() -> TranTrancareManager.getFilePath(resName));
     }
 
     /**
@@ -159,50 +154,32 @@
      */
     @Override
     public void putAsBooleanArrayInternal(String resName, String key, boolean[] value) {
-        new TranTimeOutOrExceptionExecute<Void>().timeOutAndExceptionRun(() -> {
-            TranTrancareManager.putAsBooleanArray(resName, key, value);
-            return null;
-        }, "trancare");
+        forward(() -> TranTrancareManager.putAsBooleanArray(resName, key, value));
     }
 
     @Override
     public void putAsBooleanInternal(String resName, String key, boolean value) {
-        new TranTimeOutOrExceptionExecute<Void>().timeOutAndExceptionRun(() -> {
-            TranTrancareManager.putAsBoolean(resName, key, value);
-            return null;
-        }, "trancare");
+        forward(() -> TranTrancareManager.putAsBoolean(resName, key, value));
     }
 
     @Override
     public void putAsStringArrayInternal(String resName, String key, String[] value) {
-        new TranTimeOutOrExceptionExecute<Void>().timeOutAndExceptionRun(() -> {
-            TranTrancareManager.putAsStringArray(resName, key, value);
-            return null;
-        }, "trancare");
+        forward(() -> TranTrancareManager.putAsStringArray(resName, key, value));
     }
 
     @Override
     public void putAsStringInternal(String resName, String key, String value) {
-        new TranTimeOutOrExceptionExecute<Void>().timeOutAndExceptionRun(() -> {
-            TranTrancareManager.putAsString(resName, key, value);
-            return null;
-        }, "trancare");
+        forward(() -> TranTrancareManager.putAsString(resName, key, value));
     }
 
     @Override
     public void putAsLongArrayInternal(String resName, String key, long[] value) {
-        new TranTimeOutOrExceptionExecute<Void>().timeOutAndExceptionRun(() -> {
-            TranTrancareManager.putAsLongArray(resName, key, value);
-            return null;
-        }, "trancare");
+        forward(() -> TranTrancareManager.putAsLongArray(resName, key, value));
     }
 
     @Override
     public void putAsLongInternal(String resName, String key, long value) {
-        new TranTimeOutOrExceptionExecute<Void>().timeOutAndExceptionRun(() -> {
-            TranTrancareManager.putAsLong(resName, key, value);
-            return null;
-        }, "trancare");
+        forward(() -> TranTrancareManager.putAsLong(resName, key, value));
     }
 
     /**
@@ -211,23 +188,17 @@
      */
     @Override
     public boolean isEnabledInternal(long moduleId) {
-        return new TranTimeOutOrExceptionExecute<Boolean>().timeOutAndExceptionRun(() -> {
-            return TranTrancareManager.isEnabled(moduleId);
-        }, "trancare");
+        return forwardResult(() -> TranTrancareManager.isEnabled(moduleId));
     }
 
     @Override
     public boolean getEnabledInternal(String eventName, boolean fromCloud) {
-        return new TranTimeOutOrExceptionExecute<Boolean>().timeOutAndExceptionRun(() -> {
-            return TranTrancareManager.getEnabled(eventName, fromCloud);
-        }, "trancare");
+        return forwardResult(() -> TranTrancareManager.getEnabled(eventName, fromCloud));
     }
 
     @Override
     public boolean getEnabledAsNameInternal(String eventName, String switchName, boolean fromCloud) {
-        return new TranTimeOutOrExceptionExecute<Boolean>().timeOutAndExceptionRun(() -> {
-            return TranTrancareManager.getEnabledAsName(eventName, switchName, fromCloud);
-        }, "trancare");
+        return forwardResult(() -> TranTrancareManager.getEnabledAsName(eventName, switchName, fromCloud));
     }
 
     /**
@@ -236,11 +207,7 @@
      */
     @Override
     public void appRequestInternal(int requestLevel) {
-        new TranTimeOutOrExceptionExecute<Void>().timeOutAndExceptionRun(() -> {
-            TranTrancareManager.appRequest(requestLevel);
-            return null;
-        }, "trancare");
-
+        forward(() -> TranTrancareManager.appRequest(requestLevel));
     }
 
     /**
@@ -250,18 +217,12 @@
      */
     @Override
     public void serverLogInternal(int moduleId, String msg) {
-        new TranTimeOutOrExceptionExecute<Void>().timeOutAndExceptionRun(() -> {
-            TranTrancareManager.serverLog(moduleId, msg);
-            return null;
-        }, "trancare");
+        forward(() -> TranTrancareManager.serverLog(moduleId, msg));
     }
 
     @Override
     public void serverLogInternal(long moduleId, String msg) {
-        new TranTimeOutOrExceptionExecute<Void>().timeOutAndExceptionRun(() -> {
-            TranTrancareManager.serverLog(moduleId, msg);
-            return null;
-        }, "trancare");
+        forward(() -> TranTrancareManager.serverLog(moduleId, msg));
     }
 
     /**
@@ -271,18 +232,12 @@
      */
     @Override
     public void serverLogInternal(int moduleId, String eventName, int enableCloudControl, Bundle data) {
-        new TranTimeOutOrExceptionExecute<Void>().timeOutAndExceptionRun(() -> {
-            TranTrancareManager.serverLog(moduleId, eventName, enableCloudControl, data);
-            return null;
-        }, "trancare");
+        forward(() -> TranTrancareManager.serverLog(moduleId, eventName, enableCloudControl, data));
     }
 
     @Override
     public void serverLogInternal(long version, String type, int enableCloudControl, Bundle data) {
-        new TranTimeOutOrExceptionExecute<Void>().timeOutAndExceptionRun(() -> {
-            TranTrancareManager.serverLog(version, type, enableCloudControl, data);
-            return null;
-        }, "trancare");
+        forward(() -> TranTrancareManager.serverLog(version, type, enableCloudControl, data));
     }
 
     /**
@@ -291,18 +246,12 @@
      */
     @Override
     public void serverLogInternal(int moduleId, String eventName, int enableCloudControl, ArrayList<Bundle> data, Bundle event) {
-        new TranTimeOutOrExceptionExecute<Void>().timeOutAndExceptionRun(() -> {
-            TranTrancareManager.serverLog(moduleId, eventName, enableCloudControl, data, event);
-            return null;
-        }, "trancare");
+        forward(() -> TranTrancareManager.serverLog(moduleId, eventName, enableCloudControl, data, event));
     }
 
     @Override
     public void serverLogInternal(long version, String type, int enableCloudControl, ArrayList<Bundle> data, Bundle event) {
-        new TranTimeOutOrExceptionExecute<Void>().timeOutAndExceptionRun(() -> {
-            TranTrancareManager.serverLog(version, type, enableCloudControl, data, event);
-            return null;
-        }, "trancare");
+        forward(() -> TranTrancareManager.serverLog(version, type, enableCloudControl, data, event));
     }
 
     /**
@@ -311,24 +260,17 @@
      */
     @Override
     public String getConfigInternal(String key) {
-        return new TranTimeOutOrExceptionExecute<String>().timeOutAndExceptionRun(() -> {
-            return TranTrancareManager.getConfig(key);
-        }, "trancare");
+        return forwardResult(() -> TranTrancareManager.getConfig(key));
     }
 
     @Override
     public void putConfigInternal(String key, String value) {
-        new TranTimeOutOrExceptionExecute<Void>().timeOutAndExceptionRun(() -> {
-            TranTrancareManager.putConfig(key, value);
-            return null;
-        }, "trancare");
+        forward(() -> TranTrancareManager.putConfig(key, value));
     }
 
     @Override
     public String getDefaultConfigInternal(String key) {
-        return new TranTimeOutOrExceptionExecute<String>().timeOutAndExceptionRun(() -> {
-            return TranTrancareManager.getDefaultConfig(key);
-        }, "trancare");
+        return forwardResult(() -> TranTrancareManager.getDefaultConfig(key));
     }
 
     /**
@@ -337,9 +279,7 @@
      */
     @Override
     public String getConfigStaticInternal(Context context, String key) {
-        return new TranTimeOutOrExceptionExecute<String>().timeOutAndExceptionRun(() -> {
-            return TranTrancareManager.getConfigStatic(context, key);
-        }, "trancare");
+        return forwardResult(() -> TranTrancareManager.getConfigStatic(context, key));
     }
 
     /**
@@ -348,16 +288,12 @@
      */
     @Override
     public String getDefaultFilePathInternal(String name) {
-        return new TranTimeOutOrExceptionExecute<String>().timeOutAndExceptionRun(() -> {
-            return TranTrancareManager.getDefaultFilePath(name);
-        }, "trancare");
+        return forwardResult(() -> TranTrancareManager.getDefaultFilePath(name));
     }
 
     @Override
     public String getDefaultFileContentInternal(String resName, String key) {
-        return new TranTimeOutOrExceptionExecute<String>().timeOutAndExceptionRun(() -> {
-            return TranTrancareManager.getDefaultFileContent(resName, key);
-        }, "trancare");
+        return forwardResult(() -> TranTrancareManager.getDefaultFileContent(resName, key));
     }
 
     /**
@@ -367,24 +303,18 @@
      */
     @Override
     public String getAsStringDefInternal(String resName, String key,boolean fromCloud, String defValue) {
-        return new TranTimeOutOrExceptionExecute<String>().timeOutAndExceptionRun(() -> {
-            return TranTrancareManager.getAsStringDef(resName, key,fromCloud, defValue);
-        }, "trancare");
+        return forwardResult(() -> TranTrancareManager.getAsStringDef(resName, key,fromCloud, defValue));
     }
 
     @Override
     public boolean getAsBooleanDefInternal(String resName, String key, boolean fromCloud,boolean defValue) {
-        return new TranTimeOutOrExceptionExecute<Boolean>().timeOutAndExceptionRun(() -> {
-            return TranTrancareManager.getAsBooleanDef(resName, key,fromCloud, defValue);
-        }, "trancare");
+        return forwardResult(() -> TranTrancareManager.getAsBooleanDef(resName, key,fromCloud, defValue));
     }
 
     @Override
     public long getAsLongDefInternal(String resName, String key,boolean fromCloud, long defValue) {
         // As with the Boolean getters, the Long result is unboxed on return, so it must be
         // non-null for this method to return normally.
-        return new TranTimeOutOrExceptionExecute<Long>().timeOutAndExceptionRun(() -> {
-            return TranTrancareManager.getAsLongDef(resName, key,fromCloud, defValue);
-        }, "trancare");
+        return forwardResult(() -> TranTrancareManager.getAsLongDef(resName, key,fromCloud, defValue));
     }
 }
